Every time this coroutine runs it starts a new ad load, no matter how recently one of the same kind was started. When the loader is triggered several times in quick succession, the ad SDK gets a burst of overlapping rewarded or interstitial requests. That wastes network and fill, and can put several ads on screen back to back. Loads should be rate-limited per ad kind. A rewarded video or interstitial should only be requested if no request of that same kind started within a minimum interval. Otherwise the run should simply finish without loading anything.

Today invokeSuspend does a fixed sequence on every run. It initialises the SDK through AdSdkInitializer.init and reads the current id from CounterStore. It resolves a placement id for that id, and then always launches either a RewardLoadCoroutine (when adType is 1) or an InterstitialLoadCoroutine into the surrounding scope. Nothing records that a load already happened. As far as I know, the program starts this coroutine from GlobalScope on Dispatchers.getIO() with a fresh instance each time. So neither the instance nor the scope can carry any memory between runs, and every trigger turns straight into a new SDK request.

The memory therefore has to live in static state on the class. Several of these coroutines can run at the same time on the IO pool, so that state must be safe under concurrent access. A plain static long with a check-then-set would let two concurrent runs both see "enough time has passed" and both load. I want one winner per interval, so I use an AtomicLong per ad kind. A small loop reads the previous timestamp, rejects the run if it is too recent, and otherwise tries compareAndSet to claim the slot. If another run claimed it in between, the loop re-reads and will then see the fresh timestamp and reject.

I keep separate timestamps for rewarded and interstitial loads instead of one shared one. The comment in invokeSuspend already treats type 1 and every other type as two distinct paths. A rewarded video is normally something the user asks for. A recent interstitial should not make that request silently disappear, and a rewarded load should not stop the regular interstitial either. Keying per raw adType with a map would be more general, but it would split "any other type" into several buckets that all end up as the same interstitial load. That would defeat the limit.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The interval is a duration, and wall-clock time can jump when the user or the network changes the device time. A backwards jump would block loads for a long stretch, and a forward jump would let a burst through. The interval itself is kept in milliseconds as MIN_LOAD_INTERVAL_MS, which is 30 seconds, and converted with TimeUnit.MILLISECONDS.toNanos. nanoTime values have no fixed origin and may be zero or negative, so I cannot use 0 to mean "never". I use Long.MIN_VALUE as an explicit NEVER_LOADED sentinel and test for it before subtracting, so the subtraction never touches the sentinel.

The check goes in invokeSuspend after the placement id is resolved and immediately before the launch. The SDK init, the CounterStore.getCurrentId read and the resolveSource call all keep their current order and still happen on every run. That way any side effects those calls have on the counter or on the SDK stay exactly as they are, and only the request itself is suppressed. When the slot is refused the method returns Unit.INSTANCE, the same value it returns after a successful launch, so the caller sees a normal completion either way. The existing comment about type 1 stays true, because the same condition now lives in a local boolean that picks both the timestamp and the child coroutine.

Here is an example with interstitials. The first run sees nanoTime at 5_000_000_000. The previous value is NEVER_LOADED, so the slot is claimed and an InterstitialLoadCoroutine is launched, exactly as today. A second interstitial run at 15_000_000_000 finds a difference of 10_000_000_000, which is below the 30_000_000_000 limit, so it returns without launching. Under the current lines it would have started a second load. A run at 40_000_000_000 finds a difference of 35_000_000_000 and launches again. A rewarded run at 15_000_000_000 checks its own timestamp, finds NEVER_LOADED and launches, unaffected by the interstitial.

One edge case is that a slot is consumed when the load is started, not when it succeeds. If the child coroutine fails, the next attempt within 30 seconds is still refused. I accept that, because the goal is to cap the request rate towards the SDK, and a failing placement hammered in a tight loop is exactly what should be avoided. The state is process-wide and resets on process restart, which matches the kind of burst being prevented. The call site that launches new AdLoadCoroutine(null) compiles and behaves as before, except that it is refused when it comes too soon after a load of the same kind.

Because the state is static, tests would otherwise leak into each other. So I add a package-private resetLoadThrottle that returns both timestamps to NEVER_LOADED. The helper tryAcquireLoadSlot takes the timestamp and the current time as parameters, so it can be driven with synthetic nanoTime values and no real clock.

A test should pin down several things. The first acquire on a fresh AtomicLong succeeds. A second acquire 10 seconds later fails, and one 35 seconds later succeeds. An acquire at exactly the limit succeeds, since the comparison is strictly less than. The two kinds are independent. And many threads racing on the same timestamp at the same instant produce exactly one success.

@@ -14,10 +14,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class AdLoadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     private Object scope;
     int label;
+
+    // Minimum time between two loads of the same ad kind
+    static final long MIN_LOAD_INTERVAL_MS = 30_000L;
+    private static final long NEVER_LOADED = Long.MIN_VALUE;
+    private static final AtomicLong lastRewardLoadAt = new AtomicLong(NEVER_LOADED);
+    private static final AtomicLong lastInterstitialLoadAt = new AtomicLong(NEVER_LOADED);
 
     public AdLoadCoroutine(Continuation<? super AdLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -42,6 +50,26 @@
             keyIndex++;
         }
         return data;
+    }
+
+    // Records nowNanos and returns true when no load of the same kind was
+    // started within MIN_LOAD_INTERVAL_MS, returns false otherwise
+    static boolean tryAcquireLoadSlot(AtomicLong lastLoadAt, long nowNanos) {
+        long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(MIN_LOAD_INTERVAL_MS);
+        while (true) {
+            long previous = lastLoadAt.get();
+            if (previous != NEVER_LOADED && nowNanos - previous < minIntervalNanos) {
+                return false;
+            }
+            if (lastLoadAt.compareAndSet(previous, nowNanos)) {
+                return true;
+            }
+        }
+    }
+
+    static void resetLoadThrottle() {
+        lastRewardLoadAt.set(NEVER_LOADED);
+        lastInterstitialLoadAt.set(NEVER_LOADED);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -70,8 +98,13 @@
         int adType = adConfig.getCurrentId();
         String placementId = adConfig.resolveSource(companion.getContext(), adType);
         // Ad type 1 loads a rewarded video, any other type an interstitial
+        boolean rewarded = adType == 1;
+        // Each kind is throttled on its own, so a recent interstitial never blocks a rewarded video
+        if (!tryAcquireLoadSlot(rewarded ? lastRewardLoadAt : lastInterstitialLoadAt, System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                adType == 1 ? new RewardLoadCoroutine(placementId, null)
+                rewarded ? new RewardLoadCoroutine(placementId, null)
                 : new InterstitialLoadCoroutine(placementId, null));
         return Unit.INSTANCE;
     }
